On the wage payment screen, a percentage the user has picked is lost when the system recreates the activity, for example on rotation, and falls back to the first rank. Keep the chosen percentage across recreation while it is still offered, so nobody pays out a different share unnoticed.

The percentage lives only in the precent field. When the activity is recreated, that field starts from zero, initPresenter asks for the salary info again without looking at the savedInstanceState it receives, and onSalaryInfoLoaded sets precent to the first entry of the master ranks. With ranks 10, 25 and 50 and a user who picked 50, a recreation leaves the screen on 10. On a payment screen that is a risky thing to change silently.

I want to save the percentage with the instance state and apply it when the ranks arrive. Writing the saved value straight into precent is not enough, because the load overwrites it. Simply letting the load keep whatever precent holds is wrong too: a later reload would then stop returning to the first rank, and a fresh start would carry a meaningless zero. So a separate field holds the restored value, with -1 meaning none, and the first successful load consumes it. It has to be read before getSalaryInfo is called, in case the result comes back immediately.

With the same ranks, a restored 50 now gives 50, and a fresh start still gives 10. If the new ranks are only 10 and 25, the restored 50 is no longer offered and the result is 10. A second recreation can happen before any data has arrived; precent is still zero then, so while masterRanks is null the pending restored value is what gets saved again. A response without data leaves the pending value in place for the next load.

Tests should pin down the restored pick, the fallback when the rank has gone, two recreations before a load, and a second load in the same activity going back to the first rank. It remains to be checked whether the manifest handles rotation itself; recreation after the process is killed would benefit either way.

@@ -55,6 +55,9 @@
     private int familyBalance;
     private int precent;
 
+    /** Percentage to select again on the next load after a recreation, or -1 if there is none. */
+    private int restoredPrecent = -1;
+
     /**
      * Holds the last computed wage amount, so the confirmation dialog shows the value currently on
      * screen.
@@ -72,7 +75,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the ranks are loaded, precent is not set and a pending restored value is kept.
+        outState.putInt("PRECENT", masterRanks != null ? precent : restoredPrecent);
+    }
+
+    @Override
     protected void initPresenter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPrecent = savedInstanceState.getInt("PRECENT", -1);
+        }
         // getSalaryInfo receives familyId, so readExtras must already have stored it when this
         // runs.
         presenter = new WagePaymentPresenter();
@@ -92,10 +105,12 @@
             familyBalance = result.getData().getFamily_balance();
             tv_current_coin.setText(String.valueOf(familyBalance));
 
-            // The first master rank becomes the default percentage. The cast requires the list to
-            // be an ArrayList, and the chooser dialog later receives this list.
-            precent = result.getData().getMaster_rank().get(0);
+            // The first master rank becomes the default percentage, unless a restored one is still
+            // offered; that one is used only once. The cast requires the list to be an ArrayList,
+            // and the chooser dialog later receives this list.
             masterRanks = (ArrayList<Integer>) result.getData().getMaster_rank();
+            precent = masterRanks.contains(restoredPrecent) ? restoredPrecent : masterRanks.get(0);
+            restoredPrecent = -1;
 
             refreshCoinTexts();
         }
